The tests that write their own campaign file each spell out the whole JSON by hand. The shared envelope and white list appear twice, and the two carousel items are near copies, so what a test is really about is hard to spot. Each test should state only what is particular to its campaign, with the stored campaigns keeping the same fields and values and all assertions unchanged.

Two tests insert a campaign file of their own, and they build it differently. The seva_days test calls `campaign(count = 2)`, which returns a complete JSON document, and wraps it in `insertDataFile`. The carousel test writes a second complete document inline and inserts it with a nearly identical call. Both documents repeat the `InAppBanners` envelope, `"serviceTypes":"gest"` and the `default` white list. Inside the carousel document the two items are again almost the same. The facts that matter there, that one item is white-listed for `default` and the other for `grocery`, sit at the end of long lines.

The existing `campaign` helper cannot serve the carousel test, because its only parameter is `count`, while the id, campaign id, view type, trigger and empty item list are fixed. I therefore replace it with `insertCampaign`, which takes the id, campaign id, view type and items, and also does the insert, since both callers do nothing else with the text. A small `campaignItem` function builds one item, and `whiteList` builds the array that campaigns and items share. Building the documents with a JSON library would be another way, but the fixtures are already raw strings, and templates keep the resulting document easy to compare with what is there now.

The delicate point is `triggerType` and `count`. The seva_days campaign has both and the carousel campaign has neither. Giving the carousel campaign default values would quietly change its fixture, and I would then have to check how the production code treats a campaign without them. So these fields go through an optional `extraFields` string, which starts with its own comma and is empty by default. The KDoc has to state the comma rule, because a forgotten comma would produce invalid JSON.

For the seva_days test, the present text gives id 3, view type `middle_banner`, trigger `Web`, count 2 and an empty `items` array. The new call gives the same fields and values; only `count` moves ahead of `serviceTypes`, and the order of keys in a JSON object carries no meaning. For the carousel test, both forms give campaign 7 with two items of `itemId` 7: "Open to all" with `orderNo` 1 and header `default`, and "Other vertical" with `orderNo` 2 and header `grocery`. Some line breaks between JSON tokens disappear, which a parser ignores. With no items, `joinToString` yields an empty string, so the array is still `[]`.

No new test is needed, since this only reshapes fixtures. The carousel assertion still expects exactly "Open to all" for id 7, so it keeps pinning down that the `grocery` item is filtered out. I keep `itemId` as an explicit argument instead of deriving it from the campaign id, so that the link between the items and the id 7 in the lookup stays readable in the test. The helpers are private, so no other test class can depend on the one that goes away.

@@ -47,7 +47,7 @@
 
     @Test
     fun aCampaignStopsWhenItsCountIsReached() {
-        io { CoroutinesUtil.getInstance().insertDataFile("TtdInAppBannerV1", campaign(count = 2)) }
+        insertCampaign(id = 3, campaignId = "seva_days", viewType = "middle_banner", extraFields = ""","triggerType":"Web","count":2""")
         // shown once on an earlier day
         io { DbDashboardUtil.getInstance().saveLocalInAppBanners(arrayListOf(LocalInAppBanner(id = 3, campaign_id = "seva_days", campaign_start_date = "01-01-2020", count = 1))) }
         // the dashboard files are read and the update dialog found nothing due: the dashboard asks for a web-triggered banner
@@ -75,16 +75,29 @@
 
     @Test
     fun carouselItemsKeepOnlyWhiteListedOnes() {
-        val file = """{"InAppBanners":[{"id":7,"campaign_id":"seva","viewType":"scroll_banner","serviceTypes":"gest",
-            "whiteListingArray":[{"headerTypeApplicable":"default"}],"items":[
-            {"itemId":7,"title":"Open to all","serviceTypes":"gest","orderNo":1,"whiteListingArray":[{"headerTypeApplicable":"default"}]},
-            {"itemId":7,"title":"Other vertical","serviceTypes":"gest","orderNo":2,"whiteListingArray":[{"headerTypeApplicable":"grocery"}]}]}]}"""
-        io { CoroutinesUtil.getInstance().insertDataFile("TtdInAppBannerV1", file) }
+        insertCampaign(
+            id = 7,
+            campaignId = "seva",
+            viewType = "scroll_banner",
+            items = listOf(
+                campaignItem(itemId = 7, title = "Open to all", orderNo = 1, headerType = "default"),
+                campaignItem(itemId = 7, title = "Other vertical", orderNo = 2, headerType = "grocery")
+            )
+        )
         assertEquals(listOf("Open to all"), io { CoroutinesUtil.getInstance().getInAppBannerItemList("gest", 7, false) }.map { it.title })
     }
 
-    private fun campaign(count: Int) = """{"InAppBanners":[{"id":3,"campaign_id":"seva_days","viewType":"middle_banner",
-        "triggerType":"Web","serviceTypes":"gest","count":$count,"whiteListingArray":[{"headerTypeApplicable":"default"}],"items":[]}]}"""
+    /** Inserts a campaign file with one white-listed campaign. [extraFields] is raw JSON that starts with a comma. */
+    private fun insertCampaign(id: Int, campaignId: String, viewType: String, extraFields: String = "", items: List<String> = emptyList()) {
+        val file = """{"InAppBanners":[{"id":$id,"campaign_id":"$campaignId","viewType":"$viewType"$extraFields,"serviceTypes":"gest",
+            "whiteListingArray":${whiteList("default")},"items":[${items.joinToString(",")}]}]}"""
+        io { CoroutinesUtil.getInstance().insertDataFile("TtdInAppBannerV1", file) }
+    }
+
+    private fun campaignItem(itemId: Int, title: String, orderNo: Int, headerType: String) =
+        """{"itemId":$itemId,"title":"$title","serviceTypes":"gest","orderNo":$orderNo,"whiteListingArray":${whiteList(headerType)}}"""
+
+    private fun whiteList(headerType: String) = """[{"headerTypeApplicable":"$headerType"}]"""
 
     /** The campaign the next launch would pick ("" for none). */
     private fun pick(web: Boolean) = io { CoroutinesUtil.getInstance().getInAppBannerMainContentObject("gest", web) }.campaign_id
